The SpUtils tests repeat their setup. Each test opens its own instance under a hand-picked preferences file name, and two of them spell that name again further down, so a slip in one copy would quietly point a check at the wrong file. The last test also strings together four separate behaviours: defaults for missing keys, non-numeric values, removal and clearing. The first failure hides the rest, and its name covers only part of that. Have the opening and naming done once, keep a separate file per test, and report each behaviour under its own test name. Every existing check must stay.

The three tests all begin the same way: they call SpUtils.getInstance with the application and a literal file name, then work on what comes back. The name is a bare string each time. In the first test "sp_test" appears three times, for the cached open, the lookup by name alone and the directly built second instance. In the plain-text test "sp_plain" appears twice, once for the write and once for the raw read through getSharedPreferences.

Those copies have to agree for the checks to mean anything. If the raw read named a different file from the write, the two assertFalse checks would pass over an empty map, and only the size check of 1 would notice. Nothing ties the strings together except care. That is the duplication worth removing, more than the few characters of the call itself.

The third test has a different problem. It checks defaults for an absent key, then the -1 reading of a non-numeric value, then removal, then clearing, all in one method called missingAndRemovedKeysFallBackToDefaults. The name says nothing about non-numeric values, and the -1 result is precisely not a fallback to the default. JUnit also stops a method at its first failed assertion, so one broken behaviour hides whatever comes after it.

For the shared setup, setUp is the natural home. It already assigns the application and empties prefsMap and instanceMap, so an instance opened right after that is as fresh as one opened on the first line of a test. I keep it in a field called sp, opened through the same overload with a context that the tests use today. The order matters: the open has to follow both clears, otherwise the new instance would be dropped from the cache and the assertSame check in the first test would compare against a different object.

For the name, the simplest choice is one constant for the whole class. I decide against it because today each test has its own file, and the plain-text test counts raw entries and expects exactly one. With a single shared file, that count would depend on the preferences being wiped between tests. Robolectric probably does that, but the test shouldn't start to lean on it. JUnit's TestName rule gives a distinct name per method with nothing to invent, and rules start before the @Before method runs, so the name is ready when setUp needs it. A small fileName property reads it, and every place that needs the file goes through that property.

The other option is a helper that takes a name and opens an instance. It would shorten the calls but leave the repeated literals where they are, which is the part that can go wrong, so it doesn't earn its place. The cost of the rule is that the file name is no longer spelled out in the test. A short comment on the rule and a sentence in the header cover that.

Concretely, in valuesStoredThroughOneInstanceAreReadThroughAnother the file today is "sp_test", and the lookup by name and the direct constructor call each repeat it. Afterwards the file normally carries the method's own name, and the cached open, the lookup and the constructor all take it from fileName. The stored values stay as they are: "reader" under name, 42 under count and true under night, read back through the second instance with the same expectations. The comments there that speak of the earlier call and the first object need rewording, since the opening now happens in setUp and the object is sp.

The last test becomes four. For a stored "abc", getInt(5, "word") is expected to be -1 both now and afterwards. The difference shows when that breaks: if it returned 5, the present method would stop there, and the checks on remove2 and clear2 would never run. Once separated, only the non-numeric test fails and the removal and clearing tests still report their own results. The absent-key expectations, "none" from getStringOr and 7 from getLong, sit alone under a name that describes them.

Splitting has one trap. In the present method, the two -1 reads come before remove2, so they also show that "word" was really stored. A removal test holding only the put, the remove and the assertFalse would pass even if putString did nothing. I therefore have the removal test assert that contains2 is true before calling remove2, which restores that guarantee inside the test that needs it. The clearing test only writes "a" after the earlier steps today, so it moves out as it stands.

Nothing outside the tests has to change: the same SpUtils calls are made with the same argument orders, including putInt with its value first. Two imports are needed, Rule and TestName, both from the JUnit 4 already in use. The rule has to be visible on its getter, so it carries the @get:Rule target and is not private. What remains to be confirmed is a plain run of the class, which should list six tests where there are now three.

@@ -1,8 +1,9 @@
 /*
  * Exercises SpUtils on Robolectric's shared preferences: cached instances by file name, encoded
  * storage, defaults for missing or non-numeric values, and removal. setUp saves and then clears
- * the process-wide maps so that every test builds fresh instances, and tearDown puts the saved
- * maps back.
+ * the process-wide maps so that every test builds fresh instances, then opens the instance under
+ * test over a preferences file named after the running test method. tearDown puts the saved maps
+ * back.
  */
 package app.util
 
@@ -15,7 +16,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,16 @@
 
   private lateinit var saved: SpUtilsState
 
+  /** Names the preferences file, so that no two tests share one. */
+  @get:Rule
+  val testName = TestName()
+
+  private val fileName: String
+    get() = testName.methodName
+
+  /** The instance under test, opened by setUp through the call that takes a context. */
+  private lateinit var sp: SpUtils
+
   @Before
   fun setUp() {
     saved = SpUtilsState()
@@ -36,6 +49,7 @@
     AppHolder.application = app
     SpUtils.prefsMap.clear()
     SpUtils.instanceMap.clear()
+    sp = SpUtils.getInstance(app, fileName)
   }
 
   /** Later classes keep SpUtils instances (PlankCacheConfig's) over the files cleared here. */
@@ -46,18 +60,17 @@
 
   @Test
   fun valuesStoredThroughOneInstanceAreReadThroughAnother() {
-    val first = SpUtils.getInstance(app, "sp_test")
-    // A call with only the name returns the instance that the earlier call with a context cached,
+    // A call with only the name returns the instance that the call with a context in setUp cached,
     // as the very same object.
-    assertSame(first, SpUtils.getInstance("sp_test"))
-    first.putString("name", "reader")
+    assertSame(sp, SpUtils.getInstance(fileName))
+    sp.putString("name", "reader")
     // putInt takes the value first and the key second, the reverse order of putString.
-    first.putInt(42, "count")
-    first.putBoolean("night", true)
+    sp.putInt(42, "count")
+    sp.putBoolean("night", true)
 
     // Built directly, this instance skips the cache, so the reads below show that the data lives
-    // in the preferences file and not in the first object.
-    val other = SpUtils("sp_test")
+    // in the preferences file and not in the sp object.
+    val other = SpUtils(fileName)
     assertEquals("reader", other.getString2("name"))
     assertEquals(42, other.getInt(0, "count"))
     assertTrue(other.getBoolean("night", false))
@@ -66,8 +79,8 @@
 
   @Test
   fun keysAndValuesAreNotStoredInPlainText() {
-    SpUtils.getInstance(app, "sp_plain").putString("token", "secret-value")
-    val raw = app.getSharedPreferences("sp_plain", Context.MODE_PRIVATE).all
+    sp.putString("token", "secret-value")
+    val raw = app.getSharedPreferences(fileName, Context.MODE_PRIVATE).all
     assertFalse(raw.containsKey("token"))
     assertFalse(raw.values.contains("secret-value"))
     // One put gives exactly one raw entry, whatever form the stored key and value take.
@@ -75,17 +88,31 @@
   }
 
   @Test
-  fun missingAndRemovedKeysFallBackToDefaults() {
-    val sp = SpUtils.getInstance(app, "sp_defaults")
+  fun missingKeysFallBackToDefaults() {
     assertEquals("none", sp.getStringOr("absent", "none"))
     assertEquals(7L, sp.getLong(7L, "absent"))
+  }
+
+  @Test
+  fun nonNumericValueReadsAsMinusOne() {
     sp.putString("word", "abc")
     // A stored value that is no number reads as -1, not as the default.
     assertEquals(-1, sp.getInt(5, "word"))
     assertEquals(-1L, sp.getLong(5L, "word"))
+  }
+
+  @Test
+  fun removedKeyIsReportedAbsent() {
+    sp.putString("word", "abc")
+    // Without this check the test would also pass if nothing had been stored.
+    assertTrue(sp.contains2("word"))
     // remove2 drops the key, so contains2 reports it absent.
     sp.remove2("word")
     assertFalse(sp.contains2("word"))
+  }
+
+  @Test
+  fun clearedStringReadsAsEmpty() {
     sp.putString("a", "1")
     sp.clear2()
     // After clear2 a missing string reads back as an empty string, not as an error.
